When the web load of the day view fails, the screen shows a misleading list. If the request never returns, the list is empty even when rows for that date are saved on the device. If the response breaks partway through the rows, only the rows parsed before the failure appear, with nothing to say the list is incomplete. A cache load that fails partway has the same problem. A failed load should show the saved rows for the same date, with a short notice, and never a half-built list. The error report should still appear as it does now.

Today setListData starts by calling CustomListViewValuesArr.clear(). It then posts the request, parses the "d" payload and, once there are rows, assigns a fresh list and adds one Dv_Model per JSON object. After the loop it deletes and rewrites the cache for the date. Every failure lands in the single catch block. That block posts the logged error report to the UI thread. After the catch, the adapter is always built from whatever CustomListViewValuesArr holds at that moment, and the existing comment says so.

This causes two kinds of wrong result. First, a failure before any row is parsed leaves the cleared list, so the user sees nothing. Cached rows for that same date may still be sitting in the database, and a cache load from the offline alert would have shown them. Second, a failure inside the row loop leaves the list with the rows parsed so far. Take a response of five rows where the third lacks "Speciality". getString throws on row three, and the screen shows rows one and two as if that were the whole day.

There is also a quieter issue with the opening clear(). It empties the list object that the adapter from the previous load still holds. It does this from the worker thread while that adapter may be on display. I want each network load to start with a new list object instead, so the list on screen is never touched before the new adapter replaces it.

I need to decide exactly when the fallback should apply. Parsing and storing happen in one try block, so a failure can come after every row has parsed, for example while writing the cache. In that case the parsed rows are complete and newer than anything cached, so they should stay. So I track a boolean, rowsReady, that becomes true right after the row loop and before the cache delete. The catch block sets showCache to !rowsReady. This ordering also guarantees that when the fallback runs, deleteCacheData has not yet run for this load. The cache for the date is therefore still the previous good copy.

The "noplans", "null" and empty-string answers raise no exception, so showCache stays false. The empty list is shown as the server's real answer, which is correct. I do not want the fallback to override an explicit "no plans" reply.

For the fallback itself I want the same rows a cache load would produce. The code that reads the cache and sets the local-record flag and call type already exists, but only inside setListDataFromCache, mixed with its own error handling. I will move it into a private helper, readCachedRows. It takes the date text and returns a finished list, or throws. Both setListDataFromCache and the fallback path in setListData call it. The two cache views cannot drift apart: both use the same key of date text plus empid, and the same day, month, year argument order for checkDoctorForToday.

An alternative is to show the offline alert again on failure and let the user choose "View from Cache". That would stack a second dialog on top of the non-cancelable error report, for a choice with only one sensible answer. Loading the cache directly, with a toast that says so, is simpler for the user. It also leaves the existing alerts and their texts as they are.

The error report stays exactly as it is. It is still posted from the catch block, with the same log text and the same AlertForReport message. The fallback only changes which rows reach the adapter afterwards. If the cache read during fallback also throws, I print the stack trace, leave the list empty and post no second report, since the user already has one dialog about this load.

The toast shows only when the fallback actually produced rows. It reads "Showing saved data for " plus the date text, then ", the server could not be loaded". An empty cache gets no notice, because "showing saved data" above an empty list would be false. The toast is raised inside the same runnable that calls setAdapter, so it runs on the UI thread right after the list changes. The flag it reads is copied into a final local first.

setListDataFromCache also had the partial-list flaw. It assigned a new list and added rows one by one, so a bad doctor code on row three left two rows on screen. With the helper, the field receives the list only when every row has been processed. On failure the catch now sets an empty list before posting the unchanged report. The comment after that catch still holds: the adapter is attached even when the load failed.

Two comments need updating. The one after the catch in setListData says the list shows whatever the field holds on failure, and that is no longer true. The one beside the old reassignment talks about replacing the list "cleared above". The class header comment should also mention the fallback. In setListData I drop the reassignment inside the success branch, because the list is already fresh at the top of the method. Public names stay as they are: setListData(), setListDataFromCache(), CustomListViewValuesArr and the Dv_AdapterManager constructor call. The adapter still receives an ArrayList<Dv_Model> owned by the activity.

Here are two examples, with the date text "3/7/2024" and cached rows for doctors 101 and 102. First, the server returns rows for 101, 102 and 103, and row 103 has no "MioName". Today the screen shows 101 and 102 from the server plus the error report. With the change, the report still appears and the list shows the cached 101 and 102, with their local-record flags checked against day 7, month 3, year 2024, plus a toast. Second, the request throws before any response. Today the list is empty. With the change it shows the two cached rows.

A test should pin down four cases. A missing key on a middle row should show the cached rows, not the parsed prefix. A failure raised after rowsReady is set should keep the full parsed list. A "noplans" answer should never consult the cache. A cache load with a non-numeric cached doctor code should give an empty list and exactly one report dialog. The test should also confirm that the isexit reset at the end of setListData still happens on every path, because the fallback block sits before it and catches its own exceptions.

@@ -3,7 +3,8 @@
  * a local cache. onCreate runs only once five runtime permissions are granted. It then fills the
  * header from shared preferences, puts today's date into the date text, and starts a
  * BackgroundTask. That task calls setListData when there is a connection, or setListDataFromCache
- * when the user picks the cache option in the offline alert. Both loaders build
+ * when the user picks the cache option in the offline alert. A web load that fails before every
+ * row has parsed shows the rows cached for that date instead of a partial list. Both loaders build
  * CustomListViewValuesArr off the main thread and then attach a new Dv_AdapterManager on the UI
  * thread. The date text is the single shared value: it is the request date, the cache key and the
  * source of the day, month and year passed to the local visit check.
@@ -403,9 +404,16 @@
     public void setListData() {
         // Runs on the BackgroundTask worker thread. It posts the employee id and the shown date,
         // turns the JSON rows into Dv_Model objects, marks doctors with a local record for that
-        // day, replaces the cached rows, and attaches the result to the list.
+        // day, replaces the cached rows, and attaches the result to the list. A failure before
+        // every row has parsed attaches the cached rows for the date instead.
         Database db=new Database(this);
-        CustomListViewValuesArr.clear();
+        // A fresh list is built for this load, so the list still attached to the screen is never
+        // emptied from this worker thread while it is on display.
+        CustomListViewValuesArr = new ArrayList<Dv_Model>();
+        // Set once every row of the response has parsed. A failure before that point shows the
+        // cached rows for the date instead of a partial list.
+        boolean rowsReady = false;
+        boolean showCache = false;
         try {
             // The service path and the method name are appended to the base URL from ExtraClass.
             // trim removes surrounding whitespace before HttpPost parses it.
@@ -442,9 +450,7 @@
             if (answerJson != null && !answerJson.equals("noplans") && !answerJson.equals("null") &&!answerJson.equals("")) {
                 JSONArray finalResult = new JSONArray(answerJson);
 
-                // A fresh list replaces the one cleared above. Rows are added one at a time as
-                // each is parsed.
-                CustomListViewValuesArr = new ArrayList<Dv_Model>();
+                // Rows are added one at a time as each is parsed.
 
                 for (int i = 0; i < finalResult.length(); i++) {
                     JSONObject e = finalResult.getJSONObject(i);
@@ -488,6 +494,10 @@
                     CustomListViewValuesArr.add(pd);
                 }
 
+                // Every row has parsed, so a later failure while storing them keeps these rows on
+                // screen rather than the older cache.
+                rowsReady = true;
+
                 /*Delete previous data from local db for this date*/
                 db.open();
                 // Cached rows for this date and employee are replaced only once every row has
@@ -501,6 +511,9 @@
 
             }
         } catch (final Exception e) {
+            // Rows that did not all parse are not shown; the cached rows for the date take their
+            // place once the report has been posted.
+            showCache = !rowsReady;
             // The handler runs on the UI thread because it builds dialogs. It logs the status code
             // and reason when a response was received; otherwise it logs 0 and "not available".
             runOnUiThread(new Runnable() {
@@ -530,8 +543,20 @@
                 }
             });
         }
-        // The adapter is built after the catch block as well, so on failure the list shows
-        // whatever CustomListViewValuesArr holds at that point.
+        // When the web load failed before every row parsed, the rows cached for the same date
+        // are shown instead. A failed cache read leaves the list empty, since the error has
+        // already been reported above.
+        boolean fromCache = false;
+        if (showCache) {
+            try {
+                CustomListViewValuesArr = readCachedRows(date1.getText().toString());
+                fromCache = !CustomListViewValuesArr.isEmpty();
+            } catch (Exception cacheError) {
+                cacheError.printStackTrace();
+                CustomListViewValuesArr = new ArrayList<Dv_Model>();
+            }
+        }
+        final boolean showCacheNotice = fromCache;
         adapter = new Dv_AdapterManager(DayViewActivityManager.this, CustomListViewValuesArr);
         runOnUiThread(new Runnable() {
             public void run() {
@@ -540,46 +565,57 @@
                 list.setAdapter(adapter);
                 hideKeyboard();
                 list.requestFocus();
+                if (showCacheNotice) {
+                    Toast.makeText(DayViewActivityManager.this, "Showing saved data for " + date1.getText().toString() + ", the server could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Cleared at the end of every network load, including failed ones.
         isexit = false;
     }
 
+    /*
+     * Reads the rows cached for the given date text and employee id, sets each row's local-record
+     * flag from the local database and gives every row call type "0". The list is returned only
+     * once every row is done; any failure is thrown to the caller.
+     */
+    private ArrayList<Dv_Model> readCachedRows(String selectedDate) throws Exception {
+        Database db = new Database(this);
+        db.open();
+        // The cache is keyed by the same date text and employee id that setListData used when
+        // storing rows.
+        ArrayList<Dv_Model> dataList = db.getCacheData(selectedDate, sharedpreferences.getString("empid", ""));
+        db.close();
+        ArrayList<Dv_Model> rows = new ArrayList<Dv_Model>();
+        String[] date_sel = selectedDate.split("/");
+
+        for (int i = 0; i < dataList.size(); i++) {
+            Dv_Model pd = dataList.get(i);
+
+            /*If record exists for doctor then set flag true, else false*/
+            db.open();
+            // Same day, month and year argument order as in setListData, using the cached
+            // doctor code.
+            String isStoredatLocalString = db.checkDoctorForToday(Integer.valueOf(pd.getdocode()), Integer.valueOf(date_sel[1]), Integer.valueOf(date_sel[0]), Integer.valueOf(date_sel[2]));
+            if(!isStoredatLocalString.equals("")) {
+                pd.setIsStoredatLocal(isStoredatLocalString);
+            }
+            db.close();
+
+            pd.setcalltype("0");
+            rows.add(pd);
+        }
+        return rows;
+    }
+
     /* To fill list with Query from Local DB*/
     public void setListDataFromCache() {
-        // Reads the rows cached for the shown date and employee id. It then sets each row's
-        // local-record flag from the local database and attaches the rows to the list.
+        // Reads the rows cached for the shown date and employee id and attaches them to the list.
+        // A failed read leaves the list empty instead of showing only the rows read so far.
         try {
-            Database db = new Database(this);
-            db.open();
-            ArrayList<Dv_Model> dataList = new ArrayList<Dv_Model>();
-            // The cache is keyed by the same date text and employee id that setListData used when
-            // storing rows.
-            dataList = db.getCacheData(date1.getText().toString(), sharedpreferences.getString("empid", ""));
-            db.close();
+            CustomListViewValuesArr = readCachedRows(date1.getText().toString());
+        } catch (final Exception e) {
             CustomListViewValuesArr = new ArrayList<Dv_Model>();
-
-            for (int i = 0; i < dataList.size(); i++) {
-                Dv_Model pd = dataList.get(i);
-
-                /*If record exists for doctor then set flag true, else false*/
-                db.open();
-                String[] date_sel = date1.getText().toString().split("/");
-
-                // Same day, month and year argument order as in setListData, using the cached
-                // doctor code.
-                String isStoredatLocalString = db.checkDoctorForToday(Integer.valueOf(dataList.get(i).getdocode()), Integer.valueOf(date_sel[1]), Integer.valueOf(date_sel[0]), Integer.valueOf(date_sel[2]));
-                if(!isStoredatLocalString.equals("")) {
-                    pd.setIsStoredatLocal(isStoredatLocalString);
-                }
-                db.close();
-
-                pd.setcalltype("0");
-
-                CustomListViewValuesArr.add(pd);
-            }
-        } catch (final Exception e) {
             // This handler logs no response fields, since no request is made in a cache load.
             runOnUiThread(new Runnable() {
                 @Override
